Once the scanner finds a code, or whenever the screen wants to stop reading frames for a moment (a dialog on top, a result being confirmed), there is no way to hold decoding and then pick it up again. After a hit the scan loop simply ends, and the only way back is to quit and build a new handler with a new decode thread. The screen should be able to pause decoding while the camera preview stays live, and resume it later, or start a fresh scan after a result, without tearing the camera pipeline down.

Today the handler has three states and only moves one way. The constructor starts the decode thread and the preview and then calls restartPreviewAndDecode, which sets STATE_PREVIEW, asks the camera for a frame and for an auto focus, and redraws the viewfinder. Each decode_failed asks for the next frame. A decode_succeeded sets STATE_SUCCESS and passes the result and bitmap to handleDecode. From then on no frame is requested, and the next auto_focus message is ignored because the state is no longer STATE_PREVIEW. The only other transition is quit, to STATE_DONE. Nothing public leads back to STATE_PREVIEW, and nothing stops the loop without ending it.

Since restartPreviewAndDecode is private, the activity has no way to start scanning again after a result other than calling quit and creating a new handler. That stops the preview, joins the decode thread, starts a new thread and starts the preview again, which is heavy and makes the preview flicker just to read a second code. The same gap means the loop cannot be held while the preview stays visible.

I want two public calls on the handler: pauseDecoding and resumeDecoding. Pausing only makes sense while decoding runs, so it moves STATE_PREVIEW to a new STATE_PAUSED and does nothing in the other states. Resuming works from STATE_PAUSED and from STATE_SUCCESS and goes through restartPreviewAndDecode, so a resume after a hit also redraws the viewfinder, which probably clears the result bitmap the activity drew. From STATE_DONE both calls do nothing, so a handler that has quit cannot touch the stopped camera. Pausing does not stop the preview; it only stops handing frames to the decode thread, so the picture stays live.

I could pause by calling stopPreview and resume with startPreview, but that repeats the teardown I am trying to avoid. The camera also probably drops its one-shot frame request when the preview stops, which would leave the loop unsure whether a frame is still owed. Leaving the preview running and gating the frame requests on the state is simpler and keeps the camera handling as it is.

The hard part is timing. When pause is called, a frame may already be decoding and an auto focus may be running. Their messages still arrive. The result of a frame that was decoding during a pause must not reach handleDecode, so decode_succeeded now drops the result when the state is not STATE_PREVIEW. decode_failed now returns without asking for a frame when the state is not STATE_PREVIEW, instead of forcing STATE_PREVIEW as it does today. Outside of a pause the two versions behave the same: decode_failed can only follow a frame request made in STATE_PREVIEW, and quit removes any late messages once the decode thread has been joined.

A quick pause and resume could also start a second frame or focus request while the first is still running. To prevent that I keep two flags, frameRequested and focusRequested. Small helpers that wrap the CameraManager calls set them, and the decode and auto_focus messages clear them. restartPreviewAndDecode only asks for a frame or a focus when none is pending. If a frame is already decoding at resume time, its result arrives in STATE_PREVIEW and is handled normally, so it becomes the first frame of the resumed scan. One risk is that the camera never posts auto_focus back. In that case focusRequested stays true and resume would not start focusing again. The current loop has the same weakness, because it also waits for that message before focusing again, so I accept it.

Two examples. If pause is called while a frame is decoding and that frame then fails, today there is no pause at all and the loop asks for the next frame. With the change, decode_failed arrives with state STATE_PAUSED, frameRequested goes to false, and no frame is requested. A later resumeDecoding sets STATE_PREVIEW, sees frameRequested false and asks for a frame. In the second example, a code is found. Today the state ends at STATE_SUCCESS for good. With the change, resumeDecoding from STATE_SUCCESS asks for a frame (none is pending, since the success cleared the flag), asks for focus if no focus callback is still due, and calls drawViewfinder.

The new methods touch plain fields just like handleMessage does, so they must run on the thread that owns the handler, which is the activity's main thread. I say so in their comments. The constructor, quit and the three message branches keep their behaviour for every caller that never pauses. The activity keeps creating the handler and calling quit exactly as it does now. The class comment gets updated because it describes a loop that can now be held and restarted.

A test should check the following. A decode_succeeded that arrives while paused never reaches handleDecode. A decode_failed while paused asks for no frame. Resume asks for exactly one frame when none is pending and none when one is. Resume after a success redraws the viewfinder and returns to reading frames. Both calls do nothing after quit.

@@ -14,16 +14,22 @@
 /**
  * Runs the scan loop on the main thread: starts the preview, sends each frame to the decode
  * thread, asks for the next frame after a miss and hands a hit to CaptureActivity.handleDecode.
+ * Decoding can be paused while the preview keeps running, and resumed after a pause or a hit.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int STATE_PREVIEW = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_DONE = 2;
+    private static final int STATE_PAUSED = 3;
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private int state;
+    // A preview frame went to the decode thread and its decode message is still due.
+    private boolean frameRequested;
+    // An auto focus was started and its auto_focus message is still due.
+    private boolean focusRequested;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats,
                                   String characterSet) {
@@ -37,18 +43,50 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
+            focusRequested = false;
             // Focus runs again and again while the preview is being decoded.
             if (state == STATE_PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestAutoFocus();
             }
         } else if (message.what == R.id.decode_succeeded) {
+            frameRequested = false;
+            if (state != STATE_PREVIEW) {
+                // Decoding was paused while this frame was being decoded: drop the result.
+                return;
+            }
             state = STATE_SUCCESS;
             Bitmap barcode = (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
+            frameRequested = false;
+            if (state != STATE_PREVIEW) {
+                // Decoding is paused: wait for resumeDecoding before asking for a frame.
+                return;
+            }
             // Nothing found in this frame: decode the next one.
-            state = STATE_PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestPreviewFrame();
+        }
+    }
+
+    /**
+     * Stops handing preview frames to the decode thread while the preview keeps running. The
+     * result of a frame that is already being decoded is dropped. Does nothing unless decoding is
+     * running. Call on the thread that owns this handler.
+     */
+    public void pauseDecoding() {
+        if (state == STATE_PREVIEW) {
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Starts decoding again after pauseDecoding or after a successful decode and redraws the
+     * viewfinder. Does nothing while decoding runs or after quit. Call on the thread that owns
+     * this handler.
+     */
+    public void resumeDecoding() {
+        if (state == STATE_PAUSED || state == STATE_SUCCESS) {
+            restartPreviewAndDecode();
         }
     }
 
@@ -71,8 +109,23 @@
 
     private void restartPreviewAndDecode() {
         state = STATE_PREVIEW;
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        // A frame or focus still under way from before a pause carries on the loop by itself.
+        if (!frameRequested) {
+            requestPreviewFrame();
+        }
+        if (!focusRequested) {
+            requestAutoFocus();
+        }
         activity.drawViewfinder();
     }
+
+    private void requestPreviewFrame() {
+        frameRequested = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestAutoFocus() {
+        focusRequested = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
